Almost every rule of the coelacanth that depends on where it is gets checked at a single sample point. The dart away from the player is tried only at x 3, z 4. The death burst is tried only at whole-number coordinates. The flop is tried only at the origin. The spawn condition procedure is never shown to return true.

Code that mixes up signs, scales the dart by distance, or rounds the burst to a block position can still pass. The suite should pin each of these rules at several well-chosen positions and at its boundaries, so that such mistakes fail.

The coelacanth has four behaviours that depend on its position: the spawn depth check, the dart away from a right-clicking player, the bubble burst on death, and the hop when stranded on land. Each is tested today, but each test uses one hand-picked point. One point can agree with a wrong formula by coincidence, and these tests pick points where that happens.

The right-click test places the fish at x 3, z 4. With the player at the origin, the offset has length 5, and the expected motion is 3/5 * 0.5 = 0.3 and 4/5 * 0.5 = 0.4. Both coordinates are positive, so a formula that took absolute values would give the same answer. The length is exactly 5, so a formula that multiplied the raw offset by 0.1 instead of normalising it would also give 0.3 and 0.4. Under that wrong formula, a fish at x 0.3, z -0.4 would get 0.03 and -0.04. The intended rule gives 0.3 and -0.4, because that offset has length 0.5 and the speed does not depend on distance. A fish at x -6, z -8 should get -0.3 and -0.4, while an absolute-value bug would give +0.3 and +0.4. I want the test to cover several cases. It should include the opposite quadrant, mixed signs (x 8, z -6 giving 0.4 and -0.3, which also separates the axes), a fish closer than one block, and fish lying on an axis (x 0, z 2 giving 0 and 0.5; x -12, z 0 giving -0.5 and 0).

To keep that readable, I am adding a small private helper that builds the fish at height 40 and right-clicks it. It then checks the CONSUME result and both motion components, with the position in every failure message. The existing case moves into it unchanged, comment included.

The death test kills a fish at (1, 40, 2) and expects the burst at exactly 1.0, 40.0, 2.0. Every coordinate there is an integer. A burst placed at the block position would therefore pass, and it would fail only for fractional coordinates. For the same reason, a fish at 12.5, 20, -3.25 must burst at exactly those values, not at 12, 20, -4. I am adding a separate test rather than changing the existing one, because that one also covers the hurt sound and the health. The new test kills three fish in one world, at negative, fractional and mixed coordinates, with a single 100-point hit each. It then expects three drops and three bursts, each burst at its own fish's position in the order the fish died. Each drop must still be one raw coelacanth. Sharing one world is deliberate. It also checks that one death does not produce a second burst or drop for an earlier fish.

That relies on two things the existing test already shows. First, world.entities holds only the dropped items and not the fish itself, since after one death the existing test finds exactly one entity. Second, the burst is recorded at the fish's own position with no offset. Both probably hold for any position, which is exactly the claim the new test makes.

Spawning has two paths. The placement registry check is tested at y 43 and 44 in the column x 0, z 0. The procedure is called directly only once, with y and no world, where it logs and returns false. Nothing shows that the procedure itself returns true when both dependencies are given. So I am adding a direct call with a map holding the test's world and y 43, which must return true, and then y 44, which must return false. The values are Integers, as in the existing call. Any mix-up between an Integer and a double y in the procedure would then show up on the true branch too.

I am also adding the empty-map call. It must return false rather than throw, whichever dependency the procedure looks for first.

For the placement check, the existing comment already says the condition is y <= sea level - 20 with sea level 63. I am extending the test to a loop over three columns: the origin, x 100 with z -100, and x -37 with z 5. In each, 43 must pass and 44 must fail. I also add two heights well clear of the boundary: 5 must pass because it is far below 43, and 62 must fail. This stays within what the comment promises. The rule reads only y, so the answer must not move with x or z. A boundary off by one in the other direction, or a stray horizontal term, would fail.

I am also putting the placement call behind a one-line helper, since it now runs twelve times. Its arguments stay exactly as the test passes them today: the registered entity type, the test's world, NATURAL and a fresh Random.

The flop test checks that one tick at y 64 with onGround set lifts the fish to 64.4. That happens only at x 0, z 0. The hop should not depend on the column. I am turning that block into a loop over the origin and two other columns, keeping the same 0.01 tolerance and the 64.4 target, and adding the column to the message. The comment about y 64 not counting as water stays true in every column, since the stand-in world's water test probably depends only on height. The swim test above it stays as it is, because its do/while already searches random targets.

I considered rewriting these as parameterised tests, but the file uses only jupiter's core annotations. I do not want to assume that the params artifact is on the test classpath. Plain loops over small arrays, with the position in each assertion message, give the same coverage and still say which case broke.

I am not loosening any existing check. The original right-click point, the original death position, the 43/44 boundary at the origin, the y-only procedure call and the origin flop all remain, with the same values and tolerances.

The class comment at the top lists what the tests cover. I am adding a sentence that position-dependent rules are checked at several positions, so the header keeps describing the suite. No new imports are needed: Map and HashMap come from the java.util wildcard already in place, and every Minecraft call I use already appears in the file in the same form.

What the new cases pin down, then, is as follows. The dart direction is the normalised horizontal offset at half a block per tick, whatever the sign or distance. The burst sits at the exact coordinates of the fish that died, once per death. The spawn boundary is y 43 in every column, and the procedure returns true on its own when given a world. The land hop is 0.4 wherever it happens.

@@ -4,7 +4,9 @@
  * and recorded spawns before any test reads them. Each test records effects in its own
  * ServerWorld, whose sounds, particles and entities lists show what the mod did. The tests cover
  * block and item registration and drops, brewing, spawn rules, attributes and death, right-click
- * response, movement and rendering.
+ * response, movement and rendering. Rules that depend on where the fish is, such as the spawn
+ * depth, the dart away from the player, the death burst and the land hop, are checked at several
+ * positions rather than one.
  */
 package com.aldavia;
 
@@ -72,6 +74,22 @@
 		return (CustomEntity) coelacanth;
 	}
 
+	private boolean spawnsAt(int x, int y, int z) {
+		return EntitySpawnPlacementRegistry.func_223515_a(CoelacanthEntity.entity, world, SpawnReason.NATURAL, new BlockPos(x, y, z), new Random());
+	}
+
+	/**
+	 * Right-clicks a fish at height 40 and the given x and z with a fresh player, and checks the
+	 * response and the horizontal motion it gets.
+	 */
+	private void assertDartsAway(double x, double z, double motionX, double motionZ) {
+		String where = x + " " + z;
+		CustomEntity coelacanth = coelacanth(x, 40, z);
+		assertEquals(ActionResultType.CONSUME, new ServerPlayerEntity(world).func_190775_a(coelacanth, Hand.MAIN_HAND), where);
+		assertEquals(motionX, coelacanth.func_213322_ci().field_72450_a, 1e-9, where);
+		assertEquals(motionZ, coelacanth.func_213322_ci().field_72449_c, 1e-9, where);
+	}
+
 	private static Object field(Class<?> owner, Object instance, String name) throws ReflectiveOperationException {
 		// getDeclaredField searches only owner itself, so the name must be declared there and not
 		// inherited.
@@ -146,12 +164,28 @@
 		assertEquals(Arrays.asList("deep_ocean", "deep_warm_ocean", "deep_lukewarm_ocean", "deep_cold_ocean", "deep_frozen_ocean").stream()
 				.map(biome -> "minecraft:" + biome + " oddwatermobs:coelacanth 111").collect(Collectors.toList()), spawns);
 		// Under the condition y <= sea level - 20, 43 passing and 44 failing fit a sea level of
-		// 63, because 43 <= 43 but 44 > 43.
-		assertTrue(EntitySpawnPlacementRegistry.func_223515_a(CoelacanthEntity.entity, world, SpawnReason.NATURAL, new BlockPos(0, 43, 0), new Random()));
-		assertFalse(EntitySpawnPlacementRegistry.func_223515_a(CoelacanthEntity.entity, world, SpawnReason.NATURAL, new BlockPos(0, 44, 0), new Random()));
+		// 63, because 43 <= 43 but 44 > 43. The condition reads only y, so the same boundary must
+		// hold in columns on both sides of the origin, and heights well clear of it must agree.
+		for (int[] column : new int[][] {{0, 0}, {100, -100}, {-37, 5}}) {
+			String where = Arrays.toString(column);
+			assertTrue(spawnsAt(column[0], 43, column[1]), where);
+			assertFalse(spawnsAt(column[0], 44, column[1]), where);
+			assertTrue(spawnsAt(column[0], 5, column[1]), where);
+			assertFalse(spawnsAt(column[0], 62, column[1]), where);
+		}
 		// y is present but world is missing, so the condition logs "world" and returns false
 		// instead of throwing.
 		assertFalse(CoelacanthNaturalEntitySpawningConditionProcedure.executeProcedure(Collections.singletonMap("y", 10)));
+		// With neither dependency it must likewise return false rather than throw.
+		assertFalse(CoelacanthNaturalEntitySpawningConditionProcedure.executeProcedure(Collections.emptyMap()));
+		// Called directly with both dependencies, the procedure draws the same line between 43
+		// and 44 as the placement check.
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("world", world);
+		dependencies.put("y", 43);
+		assertTrue(CoelacanthNaturalEntitySpawningConditionProcedure.executeProcedure(dependencies));
+		dependencies.put("y", 44);
+		assertFalse(CoelacanthNaturalEntitySpawningConditionProcedure.executeProcedure(dependencies));
 	}
 
 	@Test
@@ -176,13 +210,40 @@
 	}
 
 	@Test
+	void eachKilledCoelacanthBubblesAtItsOwnPosition() {
+		// Three fish die in the same world at negative, fractional and mixed coordinates, so a
+		// burst rounded to the block, placed anywhere but at the dying fish, or with two
+		// coordinates swapped shows up as a wrong entry in the particle list.
+		double[][] positions = {{-5, 30, 7}, {12.5, 20, -3.25}, {-0.75, 43, 60}};
+		for (double[] position : positions)
+			coelacanth(position[0], position[1], position[2]).func_70097_a(new DamageSource("generic"), 100);
+		// One drop and one burst per fish, recorded in the order they died.
+		assertEquals(3, world.entities.size());
+		assertEquals(3, world.particles.size());
+		for (int i = 0; i < positions.length; i++) {
+			assertEquals(Arrays.asList(ParticleTypes.field_197612_e, positions[i][0], positions[i][1], positions[i][2]), Arrays.asList(world.particles.get(i)));
+			ItemStack drop = ((ItemEntity) world.entities.get(i)).func_92059_d();
+			assertEquals(Arrays.asList(RawCoelacanthItem.block, 1), Arrays.asList(drop.func_77973_b(), drop.func_190916_E()));
+		}
+	}
+
+	@Test
 	void rightClickedOnTheServerTheCoelacanthDartsAwayFromThePlayer() {
-		CustomEntity coelacanth = coelacanth(3, 40, 4);
-		assertEquals(ActionResultType.CONSUME, new ServerPlayerEntity(world).func_190775_a(coelacanth, Hand.MAIN_HAND));
 		// The fish is at x 3, z 4, so a player at x 0, z 0 gives an offset of length 5 and motion
 		// 3/5 * 0.5 = 0.3 and 4/5 * 0.5 = 0.4.
-		assertEquals(0.3, coelacanth.func_213322_ci().field_72450_a, 1e-9);
-		assertEquals(0.4, coelacanth.func_213322_ci().field_72449_c, 1e-9);
+		assertDartsAway(3, 4, 0.3, 0.4);
+		// In the opposite quadrant the offset has length 10 and both motions turn negative:
+		// -6/10 * 0.5 = -0.3 and -8/10 * 0.5 = -0.4.
+		assertDartsAway(-6, -8, -0.3, -0.4);
+		// Mixed signs with the larger part on x, 8/10 * 0.5 = 0.4 and -6/10 * 0.5 = -0.3, catch a
+		// dropped sign or swapped axes.
+		assertDartsAway(8, -6, 0.4, -0.3);
+		// Half a block away the speed is still 0.5, so the dart does not grow or shrink with
+		// distance: 0.3/0.5 * 0.5 = 0.3 and -0.4/0.5 * 0.5 = -0.4.
+		assertDartsAway(0.3, -0.4, 0.3, -0.4);
+		// On an axis the whole 0.5 goes into that axis and none into the other.
+		assertDartsAway(0, 2, 0, 0.5);
+		assertDartsAway(-12, 0, -0.5, 0);
 	}
 
 	@Test
@@ -208,11 +269,14 @@
 		assertTrue(Math.hypot(Math.hypot(x - coelacanth.func_226277_ct_(), z - coelacanth.func_226281_cx_()), y - coelacanth.func_226278_cu_()) < before - 0.1);
 
 		// The flop applies only out of water, so this relies on y 64 not counting as water, and
-		// one tick must add the 0.4 hop.
-		coelacanth = coelacanth(0, 64, 0);
-		coelacanth.func_230245_c_(true);
-		coelacanth.func_70071_h_();
-		assertEquals(64.4, coelacanth.func_226278_cu_(), 0.01);
+		// one tick must add the 0.4 hop. The hop is the same in every column, including the
+		// origin.
+		for (int[] column : new int[][] {{0, 0}, {7, -9}, {-20, 15}}) {
+			coelacanth = coelacanth(column[0], 64, column[1]);
+			coelacanth.func_230245_c_(true);
+			coelacanth.func_70071_h_();
+			assertEquals(64.4, coelacanth.func_226278_cu_(), 0.01, Arrays.toString(column));
+		}
 	}
 
 	@Test
